The splash screen always moves on after 2.5 seconds, whether or not the pay-way download has finished, and a failed download is never tried again. On a slow or flaky connection, later screens can start with old pay-way tables. The splash should still show for at least 2.5 seconds, but wait for the download when it is late, try a failed one up to two more times, a second apart, and move on after 5 seconds regardless. If the user backs out, or the screen is destroyed, during the splash, it must not open the next screen afterwards.

The splash does two things that ought to be connected and are not. It starts the pay-way download, and it posts a single delayed call that runs changeActivity 2500 ms later. The comment above that call says it runs whether or not the pay-way request has finished. The header says the download fills shared Constant tables that other screens read later, so the splash is the natural place to wait a little for them.

The cause is that the timer is the only trigger. Nothing records that the download has ended, so the departure cannot take it into account. The reply handler ends after its catch block without telling the splash anything, and it has no failure callback of its own. A request that fails at once and one that is merely slow therefore look the same from here.

There is a second weakness in the same timer. The Handler is a local variable in onCreate, so nothing can cancel the pending call later. If the user presses Back one second in, the runnable still fires at 2500 ms and changeActivity goes on to choose and open a screen. The app comes back after the user has left it. Any longer wait would widen that window, so I want both handled together.

I settle on two conditions and one limit. The minimum time has to have passed and the download has to be settled; when both hold, the splash leaves. Independently, a second timer at 5000 ms calls changeActivity directly. Keeping 2500 ms as the minimum means a quick reply does not shorten the splash, and 5000 ms bounds the wait when the network never answers.

Simply raising the single delay would be less work, but it would slow every start, including those where the reply arrives in 300 ms. Leaving as soon as the reply arrives, with no minimum, would make the splash flicker past on a good connection. Holding the next screen back until success would strand offline users. The pair of conditions plus a limit avoids all three.

I also consider using the HTTP library's onFinish callback as the single end signal, since it covers success and failure alike. I do not trust it here: the JSON handler parses the body off the main thread and then posts the result, so the finish callback can arrive before the parsed object does. The splash could then leave just before the tables are filled. Hooking the end of the object reply and the failure callbacks gives the right order.

What counts as settled matters. Any JSON object that reaches the handler is an answer, even if its content turns out to be unusable and the JSONException branch prints a trace. Asking again would probably bring the same answer, so I settle after the try and catch in every such case. Only a failure callback leads to another attempt, and after the third attempt fails the download is settled as well.

The library reports failures through several overloads. The one carrying a JSONObject should also serve the case with no body, and the one carrying a String covers a body that is not JSON, so I override both and send them to the same place. An unusual reply, such as a bare JSON array, reaches neither these nor the object handler. I leave that to the five-second limit.

Take a reply that arrives 3200 ms after the splash starts. Today changeActivity runs at 2500 ms and the next screen opens 700 ms before the tables can be filled. With the new rule, the minimum timer fires at 2500 ms, sees that the download is not settled and does nothing; at 3200 ms the handler settles it and the splash leaves then. A reply at 400 ms still gives a departure at 2500 ms, as now.

Take a device with no connection where each request fails at once. The attempts fall at roughly 0, 1000 and 2000 ms, the third failure settles the download, and the splash leaves at 2500 ms, the same as today. If the HTTP client does its own slow retries before reporting a failure, which is probably a matter of its setup, the wait can stretch, but never past 5000 ms.

Cancelling needs the Handler to be a field, so that onDestroy can clear everything queued on it. That alone is not enough. Between finish() and onDestroy a timer can still fire, and an HTTP reply does not go through my Handler at all. So changeActivity first checks whether the activity is finishing or destroyed and returns if so. I keep my own destroyed flag because the platform's isDestroyed needs API level 17, and I do not know the minimum level here.

The destroyed flag also matters when the system recreates the activity, for example on rotation. The old instance is destroyed without finishing, so isFinishing() is false for it. Suppose it is destroyed at 3000 ms and its reply lands at 3500 ms: without the flag, both conditions would hold and the dead instance would open a screen alongside the new one. With the flag it stays quiet, and the new instance runs its own timing from the start.

A reply that arrives after the splash has gone should still be processed. The tables are shared, so a late answer remains useful to the screens that read them, and I put no check in front of that code. A failure that arrives late does not start another attempt, and leaving clears any repeat that is still waiting. All this state is touched from the main thread only: the timers run there, and the callbacks should too, since the request is started there, so plain booleans and a counter are enough.

A test should pin down the timing with a controllable clock and a fake reply: reply at 400 ms leaves at 2500, reply at 3200 leaves at 3200, no reply leaves at 5000, and three immediate failures leave at 2500 after exactly three requests. It should also check that finishing or destroying the activity at 1000 ms starts no further screen, and that a reply following the limit does not open a second one. The header comment and the comment on the timer have to change too, because both describe the fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, which starts push registration, the pay-way download and the update
- * service, then leaves after 2.5 seconds. The delayed changeActivity chooses the next screen from
- * the "isFirst" flag in the "BALETOO" preferences and from the cached user. getPayways fills the
- * shared Constant pay-way tables, which other screens read later.
+ * service. It leaves once 2.5 seconds have passed and the pay-way download is settled, and after
+ * 5 seconds in any case. changeActivity chooses the next screen from the "isFirst" flag in the
+ * "BALETOO" preferences and from the cached user. getPayways fills the shared Constant pay-way
+ * tables, which other screens read later; a failed download is tried again while the splash is up.
  */
 package com.zalvolor.lovefamily.activity;
 
@@ -40,6 +41,14 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	/** The splash stays at least this long, even if the pay-ways arrive sooner. */
+	private static final long MIN_SPLASH_MS = 2500;
+	/** The splash leaves after this time, even if the pay-ways are still missing. */
+	private static final long MAX_SPLASH_MS = 5000;
+	/** How often the pay-ways are requested in all, and the pause after a failure. */
+	private static final int PAYWAY_ATTEMPTS = 3;
+	private static final long PAYWAY_RETRY_MS = 1000;
+
 	private ImageView imageview;
 	
 	/**
@@ -52,6 +61,14 @@
 	private Intent intent;
 	
 	private UserInfo userInfo;
+	
+	/** Holds both splash timers and a waiting repeat download, so they can be cancelled. */
+	private final Handler splashHandler = new Handler();
+	private boolean minTimePassed = false;
+	/** True once the server has answered or the last attempt has failed. */
+	private boolean paywaysSettled = false;
+	private int paywayAttempts = 0;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,43 @@
 		initBaiduPush();
 		getPayways();
 		
-		Handler handler = new Handler();
-		// changeActivity runs 2500 ms later on the main thread, whether or not the pay-way request
-		// has finished.
-		handler.postDelayed(new Runnable() {
+		// The earliest moment to leave. If the pay-way request is still open then, the splash
+		// waits for it.
+		splashHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				minTimePassed = true;
+				leaveWhenReady();
+			}
+		}, MIN_SPLASH_MS);
+		// The latest moment to leave, whether or not the pay-way request has finished.
+		splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				changeActivity();
 			}
-		}, 2500);
+		}, MAX_SPLASH_MS);
 
 		initUpdateService();
 	}
 	
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void leaveWhenReady() {
+		if (minTimePassed && paywaysSettled) {
+			changeActivity();
+		}
+	}
+
 	private void changeActivity() {
+		// The user may have backed out, or the splash may have left already.
+		if (isGone()) {
+			return;
+		}
 
 		sp = getSharedPreferences("BALETOO", MODE_PRIVATE);
 
@@ -109,6 +148,7 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		// Finishing here means Back from the next screen does not return to the splash.
 		finish();
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initBaiduPush() {
@@ -118,13 +158,47 @@
 				Utils.getMetaValue(getApplicationContext(), "api_key"));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this, so the flag is needed besides the cleared timers.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initUpdateService() {
 
 		 MyTask task = new MyTask();
 		 task.execute();
 	}
 
+	private void settlePayways() {
+		paywaysSettled = true;
+		leaveWhenReady();
+	}
+
+	/**
+	 * Called after a failed request. Asks again after a pause, or gives up after the last attempt.
+	 */
+	private void retryPayways() {
+		if (isGone()) {
+			return;
+		}
+		if (paywayAttempts >= PAYWAY_ATTEMPTS) {
+			settlePayways();
+			return;
+		}
+		splashHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getPayways();
+			}
+		}, PAYWAY_RETRY_MS);
+	}
+
 	private void getPayways(){
+		paywayAttempts++;
 		RequestParams params = new RequestParams();
 		params.put("v", Util.getVersionCode(this));
 		params.put("from", "3");
@@ -158,6 +232,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any JSON object counts as an answer, so it is not requested again.
+				settlePayways();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				retryPayways();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				retryPayways();
 			}
 		});
 	}
